Callers that keep their data in a folder below the private data directory, such as one folder per user or a shared common folder, have to build the path themselves by gluing a separator onto the data directory path. They also cannot count on that folder existing. The data directory itself is created on demand, but nothing below it is. Callers should be able to ask for a named folder, or a nested path, below the data directory. They should get back its path with the folder already created, so every caller stops repeating the same path-building.

Today `getDataDir` makes a single call chain. It asks the context for the private "od" directory through `Context.getDir` with `MODE_PRIVATE` and returns that directory's path as a string. The existing comment notes that `getDir` creates the directory when it is missing. So the top-level folder is always there by the time a caller sees the path. That guarantee stops at the top level.

The storage layer wants more than the top level. It opens one key-value database under a folder named after the user id and another under a shared common folder. Both times it writes `ODServices.getDataDir() + "/" + uid` (or the common folder name) by hand. Nothing here ensures that the subfolder exists. Whether it does is probably left to whatever opens the database, and that still has to be checked. Every new caller that wants its own corner of the data directory would repeat the concatenation and the same uncertainty.

The feature I want is a second form of `getDataDir` that takes a folder name relative to the data directory. It returns that folder's path after making sure it exists. Keeping the existing name makes the pair read naturally: the bare call gives the root, and the call with a name gives a folder under it. Adding a parameter is source-compatible. The no-argument method keeps its exact result, so the two `KvStorage` lines and any other existing caller compile and behave as before.

The one-line call to `getDir` is needed by both methods, so I pull it into a private helper that returns a `java.io.File` rather than a string. The public no-argument method becomes `getDataDirFile().getPath()`, which is the same expression it evaluates today, only split across a call. The new method also works with a `File`, because `new File(root, subDir)` joins the parts with the platform separator. The other option the code suggests is to keep concatenating strings with "/", but that would just move the same hand-built path into this class. A `File` also gives `isDirectory` and `mkdirs` for free. This needs an import of `java.io.File`, placed in its own group between the android and project imports.

For creation I use `mkdirs` so that a nested name like "a/b" works in one call. I only call it when the target is not already a directory. I deliberately ignore its boolean result. It returns false both when creation fails and when the folder already exists, so it is a poor failure signal. The no-argument method never reports a failed `getDir` either. Callers of this class already find out about an unusable directory when they open files in it, and the new method follows the same habit rather than introducing an exception type that nothing else here throws.

Edge cases. A null or empty name returns the root path unchanged. That seems more useful than producing a path with a trailing separator, and it makes `getDataDir("")` equal to `getDataDir()`. A name with a leading slash is still resolved under the root, because the two-argument `File` constructor joins the child onto the parent rather than treating it as absolute. A name like "." resolves to the root itself. It already is a directory, so nothing is created and the returned path simply ends in "/.". Existing folders are never touched or recreated, so calling the method for the same user on every login is cheap after the first time.

For examples, suppose the context's `getDir` yields a directory whose path is P. Today `getDataDir()` returns P, and the storage code turns that into P + "/12345" for user 12345 without anything creating that folder in this class. With the new method, `getDataDir("12345")` returns P + "/12345", and that folder exists on return. `getDataDir("shared/cache")` returns P + "/shared/cache" with both levels created. `getDataDir()` still returns P, and `getDataDir(null)` returns P as well.

Beyond the two methods and the helper, the class header comment lists what the shortcuts cover. It now reads "the data directory" only, so I reword it to mention named folders below it and reflow the next lines. The rest of that comment stays true. Both data directory methods still dereference `ODCore`'s `context` and will throw a `NullPointerException` if it is unset, as the header already says of every call. I add a javadoc to the new method that says what the name means, that missing folders are created, and what an empty name gives. The helper keeps the existing comment about `getDir` creating the top folder, since that is where the call now lives. I do not change the storage callers here. Moving them onto the new method is a natural follow-up but belongs with that class.

A test should pin down a few things. The no-argument method returns the same path as before. A fresh name produces an existing directory whose path is the root plus the separator plus the name. A nested name creates every level. A second call for the same name returns the same path without error. Null and empty names both return the root path. The leading-slash case should be covered too, so that nobody later mistakes it for an absolute path.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts onto the ODCore singleton for the data directory, the current activity, plugin
- * lookup by class, and event listener registration and dispatch. Each call dereferences ODCore
- * fields, so context, eventCenter and pluginManager must be set first or a NullPointerException
+ * Static shortcuts onto the ODCore singleton for the data directory and named folders below it,
+ * the current activity, plugin lookup by class, and event listener registration and dispatch.
+ * Each call dereferences ODCore fields, so context, eventCenter and pluginManager must be set
+ * first or a NullPointerException
  * follows. getCurrentActivity is the only method that checks for a missing field (the stack).
  * Several methods are aliases that forward to one another.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.tencent.od.common.manager.BaseKernelManager;
 import com.tencent.od.common.eventcenter.EventListener;
@@ -19,8 +22,28 @@
 
   public static String getDataDir()
   {
-    // Context.getDir creates the private "od" directory if it does not exist yet.
-    return ODCore.getInstance().context.getDir("od", Context.MODE_PRIVATE).getPath();
+    return getDataDirFile().getPath();
+  }
+
+  /**
+   * Returns the path of a folder below the data directory, such as a per-user or shared folder,
+   * creating it and any missing parent folders first. Nested folders may be given with "/"
+   * separators, and a leading "/" still resolves below the data directory. A null or empty name
+   * gives the data directory itself, the same as getDataDir().
+   */
+  public static String getDataDir(String subDir)
+  {
+    File root = getDataDirFile();
+    if (subDir == null || subDir.length() == 0) {
+      return root.getPath();
+    }
+    File dir = new File(root, subDir);
+    if (!dir.isDirectory()) {
+      // mkdirs also returns false when the folder already exists, so its result is not used;
+      // like getDataDir(), a folder that cannot be created shows up when files are opened in it.
+      dir.mkdirs();
+    }
+    return dir.getPath();
   }
 
   public static Activity getCurrentActivity() {
@@ -80,4 +103,10 @@
     // Alias of getPlugin, including its unchecked cast.
     return getPlugin(pluginClass);
   }
+
+  private static File getDataDirFile()
+  {
+    // Context.getDir creates the private "od" directory if it does not exist yet.
+    return ODCore.getInstance().context.getDir("od", Context.MODE_PRIVATE);
+  }
 }
